When a sequence has never been saved, the save-as dialog suggests a file name made from its description. FASTA descriptions often contain characters such as "|" or ":", which many systems refuse in file names. A blank description leaves only ".fasta" or ".faa". The suggested name should always be one the user can save as it stands. Sequences that already have a file keep their file's name.

The private saveAs helper builds the dialog for both saveAsNucleicAcidFasta and saveAsAminoAcidFasta. If the sequence has a file, it passes that file's folder and name to FileDialogFactory. If not, it passes a null path and the name description.trim() + extension. The description is used as it is. FASTA headers commonly look like "sp|P69905|HBA_HUMAN" or hold ":" and "/". So for an unsaved sequence with that header the dialog offers "sp|P69905|HBA_HUMAN.fasta". Saving it fails on Windows, and a "/" means a subfolder everywhere. A description that is only spaces trims to nothing, and the suggestion becomes ".fasta", which is a hidden file on Unix-like systems and barely a name on others.

The fix belongs here, at the one point where the name is built. The close and save-as actions both get their dialogs through these two factory methods, so no caller needs to change. I want a small private helper that trims the description, then replaces each control character and each of \ / : * ? " < > | with an underscore. If nothing is left, it falls back to a fixed base name. Then it appends the extension. I put the character set and the fallback name in two constants at the top of the class, next to the constructor, so they are easy to read. I considered cutting the description at its first space, since FASTA identifiers end there. That would change names for descriptions that are already valid, though, and the existing comment's example " seq1 " must still give "seq1.fasta". So I only touch characters that cannot stand in a name. Spaces stay.

Some examples. "sp|P69905|HBA_HUMAN" gives "sp|P69905|HBA_HUMAN.fasta" today and "sp_P69905_HBA_HUMAN.fasta" afterwards. A description of "   " saved as protein gives ".faa" today and "sequence.faa" afterwards. " seq1 " gives "seq1.fasta" in both cases. When the sequence has a file, the ternary still passes file.getName() unchanged, so nothing changes in that case.

Edge cases: tabs or newlines inside the description fall below ' ' and become underscores, because trim removes them only at the ends. Reserved Windows names such as "CON" and trailing dots are still possible, but they are rare in sequence descriptions and I leave them alone. A null description would throw as it does today. The comment in saveAs describes the name as the trimmed description plus the extension. That stops being the whole truth, so I rewrite it to mention the replacement and the fallback. The overwrite comment and setOverwrite(false) are unaffected.

A test should check the helper directly, or check the file name the returned dialog carries. "a|b:c" should give "a_b_c.fasta". An all-blank description should give the fallback plus the extension. " seq1 " should give "seq1.fasta". A non-null file should still yield its own name.

@@ -20,6 +20,12 @@
  * gives the index of the button pressed, or -1 when the dialog is closed.
  */
 class ConvenienceDialogs {
+
+	/** Characters not allowed in file names on at least one common platform. */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/** The suggested name when the description leaves nothing usable. */
+	private static final String DEFAULT_FILE_NAME = "sequence";
 
 	private ConvenienceDialogs() {
 	}
@@ -85,12 +91,33 @@
 	 */
 	private static FileDialog saveAs(Shell shell, File file, String description, String extension) {
 		// With a file, its folder and name are used. Otherwise the path is null, so the dialog
-		// opens at the default folder, and the name is the trimmed description plus the extension:
-		// " seq1 " gives "seq1.fasta".
+		// opens at the default folder, and the name is the trimmed description, with characters
+		// unusable in file names replaced, plus the extension: " seq1 " gives "seq1.fasta".
 		FileDialog dialog = FileDialogFactory.getNucleicAcidFastaFileDialog(shell, SWT.SAVE,
-				file != null ? file.getParent() : null, file != null ? file.getName() : description.trim() + extension);
+				file != null ? file.getParent() : null,
+				file != null ? file.getName() : suggestedFileName(description, extension));
 		// This replaces the factory's true, so an existing name is returned without a prompt.
 		dialog.setOverwrite(false);
 		return dialog;
 	}
+
+	/**
+	 * The trimmed description with control characters and characters refused in file names turned
+	 * into underscores, or the default name if it is blank, followed by the extension.
+	 */
+	private static String suggestedFileName(String description, String extension) {
+		StringBuilder name = new StringBuilder();
+		for (char c : description.trim().toCharArray()) {
+			if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				name.append('_');
+			} else {
+				name.append(c);
+			}
+		}
+		// A blank description would leave only the extension, a hidden file on some systems.
+		if (name.length() == 0) {
+			name.append(DEFAULT_FILE_NAME);
+		}
+		return name.append(extension).toString();
+	}
 }
